Loading a saved player leaves the character card stuck on the starting state: the list of offered events and the description still reflect the flags the object was built with, not the saved flags and event. After a load, the card should show the saved event and cycle through the events those saved flags allow.

Today deserialize reads coins, progress, m_eventId, m_flags and the slot data, then closes the stream. It never rebuilds m_availableClasses, never moves m_iState and never refreshes m_description. The player is constructed with flags 0 and the saved record is read in afterwards, so the card goes on using the list and description from the constructor. Say the save holds flags 3 and event 3. After loading, m_availableClasses is still {0}, so getAvailableCount is 1, the arrows are hidden, and the "available" count the board prints is 1. The description is still event 0's. Calling cycleCharacter at that point would also throw away the loaded id and set m_eventId back to 0.

I want one small private routine that resyncs the selection, and deserialize calls it once the record has been read. It runs resetAvailable on the loaded flags, finds m_eventId in the rebuilt list and sets m_iState to that position, then calls updateDescription. With the example save, the list becomes {2, 3}, m_iState becomes 1, event 3's description shows, and cycling left moves to 2. In cheat mode the list has all twelve ids, so m_iState ends up equal to the saved id. I could call loadCharacter instead, but that forces m_eventId to the first entry. That would change what getWorld and getRaceType report after a load, and the saved choice must survive.

Edge cases. A saved id that is not in the rebuilt list keeps its value, and m_iState stays at the 0 that resetAvailable set, so getWorld and the other getters still report the saved event exactly as before. The call goes inside the try, after all fields are read, so a truncated record behaves as it does today. A corrupt id outside 0..11 would make updateDescription index past the text table, but that exception is caught there too and the old description stays. If the data is null, the stream constructor fails before anything is read and nothing changes. One caller-visible difference is intended: after a load, getAvailableCount reflects the saved flags.

A test should load a record with flags 3 and id 3, then check that getAvailableCount is 2 and that one cycleCharacter(true) selects id 2.

@@ -640,6 +640,8 @@
                 m_slotStats[i] = din.readInt();
             }
             bin.close();
+            // Rebuilds the offered list from the loaded flags and shows the saved event.
+            restoreSelection();
         } catch (Exception e) {}
     }
 
@@ -748,6 +750,22 @@
     }
 
     /**
+     * Rebuilds m_availableClasses from m_flags and points m_iState at m_eventId, so cycling
+     * continues from the saved event. An id missing from the list keeps m_iState at 0 and
+     * m_eventId unchanged.
+     */
+    private void restoreSelection() {
+        resetAvailable();
+        for (byte i = 0; i < m_availableClasses.length; ++i) {
+            if (m_availableClasses[i] == m_eventId) {
+                m_iState = i;
+                break;
+            }
+        }
+        updateDescription();
+    }
+
+    /**
      * Returns the world of the specified event.
      * @param id event id.
      * @return world 0 to 3.
